A tile's memory of a sighting is all-or-nothing today. An entity either still remembers the tile or it does not, so anything that wants to dim an old memory has to redo the expiry rule with the world clock and the AI memory span itself. There is also no way to make an entity forget a tile on demand, for example after being blinded, and an expired sighting stays stored until someone happens to ask about it. Tiles should report how much of a sighting is left on the same rule, and should let sightings be dropped on request.

Right now a tile keeps a weak map from each entity to a `MemoryTile` that records the symbol seen, the time and whether the tile was solid. `setSeen` writes an entry and `getSeen` reads it back raw. `seenBy` is the only place that applies the expiry rule. It takes the world time, subtracts the time of the last sighting and checks that the difference is below `entity.getAi().getSeeMemory()`. If the sighting has expired, it removes the entry and returns false. `getLastSeen` returns the stored time, or 0 when there is no entry.

The gap is that this rule only gives a yes or a no. Across the program, the game screen already repeats the same comparison inline when deciding how to draw a remembered tile. World's path check reads `getSeen(entity).isSolid()` without asking whether the memory is still valid. So the one rule exists in several places, and none of them can ask how faded a memory is. A renderer that wants older memories to look dimmer, or an AI that wants to trust recent memories more, would have to copy the arithmetic again.

I want one graded query on the tile. It should give 1 for a sighting made at the current world time and fall linearly to 0 when the memory span has passed. A missing sighting also gives 0. It must agree exactly with `seenBy`, so that a positive strength always means `seenBy` would say true. To guarantee that, I pull the comparison into a private `isExpired(Entity, MemoryTile)` helper. Both `seenBy` and the new strength query use it, so the boundary cannot drift between them. The helper tests `elapsed >= span`. That is the exact negation of the present `elapsed < span` for the integral clock values used here, so `seenBy` keeps its results.

The refactor of `seenBy` also lets it fetch the entry once with `get` instead of calling `containsKey` and then `getLastSeen`, which does a second lookup. Values in the map are never null, because `setSeen` always stores a new `MemoryTile`. So a null from `get` means the same as `containsKey` returning false. The existing example comment about times 150, 100 and spans 60 and 50 stays next to the decision, and it still describes what happens.

For the strength itself I compute in doubles. I take the span from `getSeeMemory()` and the elapsed time as the world time minus `memory.time`, then return one minus elapsed over span. Doing the division in doubles avoids integer division flattening everything to 0 or 1, whatever integral type the clock and span use. I only reach that division when the sighting is not expired, so elapsed is below span. For a positive span the result is then strictly above 0. If the world clock ever reads earlier than the stored time, elapsed is negative and the raw value would exceed 1. I clamp into the range 0 to 1 so callers can use the value directly as an alpha or weight. The lower clamp only matters for a nonsensical negative span.

Here is an example with world time 150, last seen 100 and span 60. The present `seenBy` gives true because 50 < 60. Under the new code `seenBy` still gives true, and the strength is 1 − 50/60, about 0.17. With a span of 50, the present code gives false and drops the entry. The new `seenBy` does the same, and the strength query also returns 0 and drops the entry. With a span of 200 and the same times, the strength is 0.75. A sighting made at time 150 and read at time 150 gives exactly 1.

Should the strength query drop an expired entry the way `seenBy` does? I think it should. Otherwise the order in which a caller asked the two questions would change what `getSeen` and `getLastSeen` return afterwards. With the drop, both queries leave the map in the same state for the same inputs.

The second half is forgetting on demand. A plain `forget(Entity)` removes one entity's entry and reports whether there was one. The boolean costs nothing, because the map's `remove` already returns the old value. `forgetAll()` clears the map, which fits a tile being rebuilt or wiped. `forgetExpired()` sweeps the whole map with `removeIf` on the entry set, using the same helper. An entity that saw the tile once and never asks again would otherwise keep its entry until it is garbage collected. Removing through the entry set's `removeIf` goes through the iterator, which `WeakHashMap` supports, so no new import is needed.

I considered running that sweep from `onTick` automatically. I am holding back, because the map is a plain `WeakHashMap` and `setSeen` is called from World's sighting code. If tile ticks ever run on a different thread from the sighting or rendering code, a sweep during iteration could meet a concurrent write. The queries that already remove entries touch only a single key. A full iteration on every tick is a different risk, and it probably needs checking how ticking is scheduled first. A public method lets the world decide when sweeping is safe.

I also considered making `getSeen` itself respect expiry. That would change what World's path check gets today, since it would see null where it now sees a stale solid flag, and the task does not ask for that. Instead I document on `getSeen` that it returns the stored sighting unchecked and point to the expiry-aware queries. The comment on `getLastSeen` gets a mention of forgotten sightings, because forgetting is now another way for the 0 to appear. The class header gets a sentence about graded strength and forgetting, so the overview stays true.

Edge cases: an entity with no AI would already break `seenBy`, and the new query makes the same assumption rather than inventing a policy. A null entity key could only get into the map through `setSeen(null, ...)`. That would already fail in `seenBy`, so the sweep inherits that assumption rather than adding guards. Since keys are weak, an entity that has been collected simply disappears from the map. `forget` on an entity that never saw the tile returns false and changes nothing.

A test should pin several things. The boundary: with elapsed equal to span, `seenBy` is false and the strength is 0, and with elapsed one below span, `seenBy` is true and the strength is positive. The 150/100/60 case should give about 0.1667. A sighting at the current time should give exactly 1. After an expired strength query, `getSeen` should return null and `getLastSeen` should return 0. `forget` should return true once and then false. `forgetExpired` should keep a fresh sighting from one entity while dropping a stale one from another.

@@ -2,9 +2,11 @@
  * Base map tile, which adds movement penalty, light, hardness, faction territory, a queue of items
  * lying on it, context-menu entries and per-entity sighting memories to the shared WorldObject
  * state. A sighting is recorded with setSeen, and seenBy later weighs it against the world clock
- * and the entity's AI memory span, dropping it once it expires. setItemLayingOn moves items onto
- * the tile's location. Subclasses set themselves up in no-arg constructors, and clone depends on
- * those through reflection.
+ * and the entity's AI memory span, dropping it once it expires. getMemoryStrength grades the same
+ * rule from 1 (just seen) down to 0 (forgotten), and the forget methods drop sightings on demand
+ * instead of waiting for a query. setItemLayingOn moves items onto the tile's location.
+ * Subclasses set themselves up in no-arg constructors, and clone depends on those through
+ * reflection.
  */
 package nl.pelvovik.oddfolk.game.world.tiles;
 
@@ -170,6 +172,10 @@
         return entries;
     }
 
+    /**
+     * Returns the stored sighting as is, without checking whether it has expired; ask seenBy or
+     * getMemoryStrength first when expiry matters.
+     */
     public MemoryTile getSeen(Entity entity) {
         return seenBy.get(entity);
     }
@@ -181,11 +187,12 @@
     }
 
     public boolean seenBy(Entity entity) {
-        if(!seenBy.containsKey(entity)) return false;
+        MemoryTile memory = seenBy.get(entity);
+        if(memory == null) return false;
 
         // Example: world time 150, last seen 100, memory span 60 gives 50 < 60, so it is
         // remembered; with a span of 50 it is forgotten.
-        boolean remembered = getWorld().getTime() - this.getLastSeen(entity) < entity.getAi().getSeeMemory();
+        boolean remembered = !isExpired(entity, memory);
 
         // Dropping the expired entry makes later getSeen and getLastSeen calls see no memory.
         if(!remembered) {
@@ -196,8 +203,64 @@
     }
 
     public long getLastSeen(Entity entity) {
-        // Returns 0 for an entity that never saw the tile or whose memory was removed.
+        // Returns 0 for an entity that never saw the tile or whose memory was removed or forgotten.
         return seenBy.containsKey(entity) ? seenBy.get(entity).time : 0;
+    }
+
+    /**
+     * Grades how much of the entity's sighting is left on the same rule seenBy uses: 1 for a
+     * sighting made at the current world time, falling linearly to 0 when the memory span has
+     * passed. Returns 0 for an entity without a sighting, and drops an expired one like seenBy.
+     *
+     * @return memory strength between 0 and 1
+     */
+    public double getMemoryStrength(Entity entity) {
+        MemoryTile memory = seenBy.get(entity);
+        if(memory == null) return 0d;
+
+        if(isExpired(entity, memory)) {
+            seenBy.remove(entity);
+            return 0d;
+        }
+
+        double span = entity.getAi().getSeeMemory();
+        double elapsed = getWorld().getTime() - memory.time;
+
+        // Example: world time 150, last seen 100, memory span 60 gives 1 - 50 / 60, about 0.17;
+        // clamped so a clock reading before the sighting still gives at most 1.
+        return Math.max(0d, Math.min(1d, 1d - elapsed / span));
+    }
+
+    /**
+     * Drops the entity's sighting of this tile at once, whatever is left of its memory span.
+     *
+     * @return true if there was a sighting to drop
+     */
+    public boolean forget(Entity entity) {
+        return seenBy.remove(entity) != null;
+    }
+
+    /**
+     * Drops every entity's sighting of this tile.
+     */
+    public void forgetAll() {
+        seenBy.clear();
+    }
+
+    /**
+     * Drops every sighting whose memory span has passed, so entities that never ask again do not
+     * keep an entry until they are collected.
+     */
+    public void forgetExpired() {
+        seenBy.entrySet().removeIf(entry -> isExpired(entry.getKey(), entry.getValue()));
+    }
+
+    /**
+     * The single expiry rule behind seenBy, getMemoryStrength and forgetExpired: a sighting is
+     * expired once the time since it reaches the entity's memory span.
+     */
+    private boolean isExpired(Entity entity, MemoryTile memory) {
+        return getWorld().getTime() - memory.time >= entity.getAi().getSeeMemory();
     }
 
     public Faction getTerritory() {
